When the main server answers the load balancers service repository request with something that is not a map, the command fails with a bare ClassCastException. That exception comes from an implicit cast and is passed on as is. It does not say which microservice was asked for or what type actually came back, so a protocol mismatch looks like a crash inside this class. The command should check the shape of the result itself. A wrong type should be reported as a clear error naming the returned type and the microservice. Correct map results and null results must behave exactly as they do today.

Today doCommand builds the output object and calls the main server byte command interpreter with the microservice name as the only argument. It then assigns misaRiaByteCommandInterpreterResult.getResult() straight to a raw Map local. That assignment compiles without a visible cast, so getResult is probably generic. The type check therefore happens in a cast the compiler inserts at the assignment. If the interpreter hands back anything else, the failure is a ClassCastException from that hidden cast. The catch block passes it to handleException together with the output object, and the repository map is never set.

The handling itself is fine: the method returns normally and the caller gets the output object. The weak part is the exception that reaches handleException. A ClassCastException from an assignment names the two classes in JVM-specific wording. It says nothing about which command produced the value or which microservice was requested. handleException probably turns the exception into whatever error information the output object carries, so that vague text is what callers end up seeing.

I want the result's type checked explicitly, in one place that belongs to this command. A small private helper, toRepositoryMap, takes the result as a plain Object together with the microservice name. It returns null for a null result, returns the value cast to Map when it is a Map, and otherwise throws an IllegalStateException. The message names the class that was returned, the microservice, and the fact that a Map was expected. Passing getResult() into an Object parameter lets the generic type be inferred as Object, so no hidden cast is inserted and the check in the helper runs first.

I considered catching ClassCastException separately in doCommand and wrapping it. That would also catch casts thrown from deep inside the interpreter and mislabel them as a bad result shape. An explicit instanceof check only ever fires for this command's own result. I also keep throwing rather than calling handleException directly from the helper. That way the existing catch stays the single route into handleException, and the output object ends up exactly as it does on every other failure.

To quote the name in the message, I read it once into a local before the call and put the same local into the Object array. A null input still throws NullPointerException inside the try, now before the interpreter is looked up rather than after, so it still ends in handleException. A null name is still sent through unchanged. The name is probably a String, which the local declares.

Take the microservice "orders" with a result that is a String such as "LB-1". Today the assignment throws a ClassCastException whose message depends on the JVM and mentions String and Map. With the new lines, handleException instead receives an IllegalStateException reading "Unexpected result type java.lang.String for load balancers service repository of microservice orders, expected a Map". With a HashMap result, both versions pass the very same map object to setRepositoryMap. With a null result, both pass null.

Several comments become wrong and need fixing. The header says only that a wrongly typed result ends in handleException, and it should now say how that error is reported. The comment on the raw Map local talks about the assignment being unchecked. The note before setRepositoryMap mentions the assignment throwing. The catch comment cites ClassCastException from a non-Map result as an example. Keys and values of the map remain unchecked, and I keep saying so. The doCommand Javadoc gets a line stating the new failure report.

A test should pin down three cases. A Map result must be stored as the identical instance, and a null result must leave null in the repository map. A non-Map result such as a String or an Integer must reach handleException as an IllegalStateException whose message contains the class name and the microservice name, with the output object still returned. A null input must still end in handleException and not escape to the caller.

@@ -3,8 +3,10 @@
  * GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY on the main server byte command interpreter
  * with the microservice name as the only argument. doCommand creates the output object, calls the
  * interpreter with the print stream, and copies the result into the output object's repository
- * map. Any Exception is passed with the output object to handleException, so the method returns
- * normally for interpreter failures, a wrongly typed result or a null input. Errors and other
+ * map after checking that the interpreter really answered with a map. Any Exception is passed with
+ * the output object to handleException, so the method returns normally for interpreter failures,
+ * a wrongly typed result or a null input. A wrongly typed result is reported as an
+ * IllegalStateException naming the returned class and the microservice. Errors and other
  * non-Exception throwables still propagate through throws Throwable.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
@@ -30,6 +32,9 @@
 
     /**
      * Operation implementation
+     * <p>
+     * A result that is neither null nor a Map is handed to handleException as an
+     * IllegalStateException naming the returned class and the requested microservice.
      *
      * @param misaRiaMainServerTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn
      * @return load balancers service repository of the microservice
@@ -44,26 +49,46 @@
         // The try covers reading the name from the input as well. A null input therefore ends in
         // handleException and is not thrown to the caller.
         try {
-            // The name is sent as the sole element of a new Object array. A null name is passed
-            // through unchanged.
+            // Read once so the same name is sent to the interpreter and quoted in error messages.
+            // A null name is passed through unchanged.
+            final String microserviceName =
+                    misaRiaMainServerTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn.getMicroserviceName();
+            // The name is sent as the sole element of a new Object array.
             final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
                     getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY.getCommand(),
-                            printStream, new Object[]{misaRiaMainServerTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn.getMicroserviceName()});
-            // The local is a raw Map, so nothing about its keys or values is checked. The setter
-            // receives the map exactly as the interpreter returned it, and null if the result was
-            // null.
+                            printStream, new Object[]{microserviceName});
+            // The result type is checked explicitly, but the map stays raw, so nothing about its
+            // keys or values is checked. The setter receives the map exactly as the interpreter
+            // returned it, and null if the result was null.
             final Map repositoryMap =
-                    misaRiaByteCommandInterpreterResult.getResult();
+                    toRepositoryMap(misaRiaByteCommandInterpreterResult.getResult(), microserviceName);
 
-            // Not reached if the interpreter or the assignment throws. In that case this method
+            // Not reached if the interpreter or the type check throws. In that case this method
             // leaves the repository map unset.
             misaRiaMainServerTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut.setRepositoryMap(repositoryMap);
         } catch (Exception e) {
-            // Exception here includes runtime exceptions such as ClassCastException from a result
-            // that is not a Map, as well as interpreter failures.
+            // Exception here includes the IllegalStateException for a result that is not a Map,
+            // other runtime exceptions, as well as interpreter failures.
             handleException(e, misaRiaMainServerTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut);
         }
         // Returned on both the success path and the handled-failure path.
         return misaRiaMainServerTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut;
     }
+
+    /**
+     * Checks the raw interpreter result of GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY.
+     *
+     * @param result           value returned by the interpreter, may be null
+     * @param microserviceName requested microservice, only used in the error message
+     * @return the result as a raw Map, or null if the result was null
+     * @throws IllegalStateException if the result is neither null nor a Map
+     */
+    private Map toRepositoryMap(final Object result, final String microserviceName) {
+        if (result == null || result instanceof Map) {
+            return (Map) result;
+        }
+        throw new IllegalStateException("Unexpected result type " + result.getClass().getName()
+                + " for load balancers service repository of microservice " + microserviceName
+                + ", expected a Map");
+    }
 }
